The view-binding code of the favorite name dialog is hard to read and easy to get wrong. Eight view lookups are nested one inside another, and each one needs its resource ID written twice, so a slip while adding a view would make the missing-view error name the wrong one. The binding cast is also repeated at every access. Rewrite this part so that the lookups read as a flat list, each ID is written once, and the cast lives in one place. Nothing may change for users or callers, including the exception type, its message and which missing view gets reported.

I start with what createBinding does today. It inflates the layout, then looks up eight views, from card_lay to warning_text. Each lookup sits inside the null check of the one before it, so the return statement is eight levels deep and is followed by eight closing braces. The failure path comes after all of them, well away from the lookup that led there.

The link between a failed lookup and its error is the local missingId. Before each lookup the code assigns the ID to that variable, then passes the same ID again to findChildViewById. The two have to agree, and only the author's care makes them do so. All eight pairs match at present, so this is not a live fault; it is a structure that invites one.

The slip is easy to picture. Suppose someone adds a view after warning_text, writes the lookup and the null check, and forgets the assignment. If that new view is then absent from the layout, missingId still holds R.id.warning_text, and the exception blames a view that is present. That is the worst sort of message, because it sends the reader to the wrong part of the layout. Nothing at compile time would catch it.

The remedy is to let one small generic helper own both the lookup and the failure. It takes the root and an ID, calls ViewBindings.findChildViewById, and throws if the result is null. As the ID is a single parameter used for the search and for the message, the two cannot disagree. It also means a returned view is never null, so createBinding needs no checks of its own and becomes eight assignments and a return.

I consider keeping everything inline and inverting each condition, so that every lookup is followed by its own throw. That flattens the nesting but repeats the ID and the message text eight times, which trades one duplication for another. Looping over an array of IDs is no better: the views have different types, so I would need casts from a View array and index positions to feed the constructor. The helper keeps each type next to its name.

The exception has to stay exactly as it is. Today it is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name obtained from the inflated view's resources. I move that code into the helper with the same literal and the same getResourceName call on the same root, so anyone who searches for this text still finds it.

Take a layout that lacks okay_button. Under the present lines the first five lookups succeed, missingId becomes R.id.okay_button, the sixth returns null, and control falls through to the throw, which names okay_button. Under the new lines the first five calls return, and the sixth finds null and throws at once with the same name. If title is missing as well, both versions still report okay_button, since neither gets as far as title. Keeping the lookup order is what guarantees this.

Types need a little care. The present code casts every result except the plain View for item_divider_first explicitly, for example to MaterialCardView. With a generic return type the compiler infers the type from the variable being assigned and inserts the cast at that point, so a view of the wrong class still fails with a ClassCastException on its own lookup and not later. I assign each result to a typed local before calling the constructor, which keeps that order plain and leaves the nine constructor arguments in their current positions with their current static types.

While the locals are being rewritten I give them names that follow their IDs. At the moment the constructor receives constraintLayout, childView, firstTextView and secondTextView, which say nothing about which view is which. With two TextView arguments side by side, a swap would compile without complaint. Calling them title and warningText makes such a mistake easy to see at the call.

The same part of the class has a second repetition: the cast of binding to CreateListDialogBinding. It stands once in confirmName and four times in onScreenReady, where it pushes the interesting half of each line to the right. A private accessor that returns the cast field covers all five. I prefer that to storing the typed binding in a second field, because a copy would have to follow whatever the base class does with binding, and I would have to check that lifecycle first. The accessor reads the field each time, as the present code does from confirmName.

In onScreenReady I take the typed binding once into a local and use it for the prefill, the two click listeners and the watched name field. The order of the steps stays: the text is set first, and the watcher is attached afterwards, so the prefill still does not go through this watcher. The listener codes 0 and 1 and the watcher code 14 are untouched.

For confirmName, a field holding "Rome" gives the callback "Rome" under the present lines and under the new ones, and then the dialog is dismissed. String.valueOf stays around getText, so a null result would still become the text "null". ConfirmDialogClickListener calls this static method with the dialog, and FavoriteListItemClickListener builds the dialog from a model and a callback; neither signature changes. createBinding also keeps its return type, which is merely imported instead of spelled out in full.

A test should mostly pin down the failure path, as that is where the structure changes. One case with a complete layout should check that the binding is returned and that title and warning_text land in their own slots. Another should leave out one required view and check the exception type and the name in the message, and a third should leave out two and expect the earlier one. A further case for confirmName should check that the callback receives the field's text before the dialog goes away.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.cytavex.androidside.R;
 import com.google.android.material.card.MaterialCardView;
@@ -47,63 +49,39 @@
         this.confirm = confirm;
     }
 
+    // The inherited binding under its concrete type, so that the cast is written only here.
+    private CreateListDialogBinding dialogViews() {
+        return (CreateListDialogBinding) this.binding;
+    }
+
     /**
      * The callback runs before dismiss, so it sees the dialog still showing. String.valueOf turns
      * a null getText result into the text "null" rather than failing.
      */
     public static void confirmName(FavoriteNameDialog dialog) {
-        dialog.confirm.invoke(String.valueOf(((CreateListDialogBinding) dialog.binding).favNameText.getText()));
+        dialog.confirm.invoke(String.valueOf(dialog.dialogViews().favNameText.getText()));
         dialog.dismiss();
     }
 
     // Binds the layout's views; a missing view fails with its resource name.
     @Override
-    public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
+    public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         // The Kotlin check throws immediately if the inflater is null, before any inflation work.
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.create_list_dialog, container, false);
-        // missingId always tracks the lookup in progress, so the exception below names the first
-        // view the layout lacks. For example, if okay_button is absent, the message names it.
-        int missingId = R.id.card_lay;
-        MaterialCardView cardView = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.card_lay);
-        if (cardView != null) {
-            missingId = R.id.close_button;
-            CytavexImageView closeButton = (CytavexImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.close_button);
-            if (closeButton != null) {
-                missingId = R.id.create_list_layout;
-                ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.create_list_layout);
-                if (constraintLayout != null) {
-                    missingId = R.id.fav_name_text;
-                    CytavexEditText favNameText = (CytavexEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.fav_name_text);
-                    if (favNameText != null) {
-                        missingId = R.id.item_divider_first;
-                        View childView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.item_divider_first);
-                        if (childView != null) {
-                            missingId = R.id.okay_button;
-                            CytavexButton okayButton = (CytavexButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.okay_button);
-                            if (okayButton != null) {
-                                missingId = R.id.title;
-                                TextView firstTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.title);
-                                if (firstTextView != null) {
-                                    missingId = R.id.warning_text;
-                                    TextView secondTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.warning_text);
-                                    if (secondTextView != null) {
-                                        // All eight lookups succeeded; the root is cast to
-                                        // ConstraintLayout, so the layout's root must be one.
-                                        return new CreateListDialogBinding((ConstraintLayout) view, cardView,
-                                                closeButton, constraintLayout, favNameText, childView, okayButton,
-                                                firstTextView, secondTextView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only through a failed lookup; the layout must contain every view listed above.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws on its own, so the exception names the first view the layout lacks.
+        // For example, if okay_button is absent, the message names it.
+        MaterialCardView cardView = findRequired(view, R.id.card_lay);
+        CytavexImageView closeButton = findRequired(view, R.id.close_button);
+        ConstraintLayout createListLayout = findRequired(view, R.id.create_list_layout);
+        CytavexEditText favNameText = findRequired(view, R.id.fav_name_text);
+        View itemDivider = findRequired(view, R.id.item_divider_first);
+        CytavexButton okayButton = findRequired(view, R.id.okay_button);
+        TextView title = findRequired(view, R.id.title);
+        TextView warningText = findRequired(view, R.id.warning_text);
+        // The root is cast to ConstraintLayout, so the layout's root must be one.
+        return new CreateListDialogBinding((ConstraintLayout) view, cardView, closeButton,
+                createListLayout, favNameText, itemDivider, okayButton, title, warningText);
     }
 
     /**
@@ -112,14 +90,26 @@
      */
     @Override
     public final void onScreenReady() {
-        ((CreateListDialogBinding) this.binding).favNameText.setText(this.model.getName());
-        ((CreateListDialogBinding) this.binding).closeButton.setOnClickListener(new ConfirmDialogClickListener(this, 0));
-        ((CreateListDialogBinding) this.binding).okayButton.setOnClickListener(new ConfirmDialogClickListener(this, 1));
-        TextView favNameText = ((CreateListDialogBinding) this.binding).favNameText;
+        CreateListDialogBinding views = dialogViews();
+        views.favNameText.setText(this.model.getName());
+        views.closeButton.setOnClickListener(new ConfirmDialogClickListener(this, 0));
+        views.okayButton.setOnClickListener(new ConfirmDialogClickListener(this, 1));
+        TextView favNameText = views.favNameText;
         // Binding already guaranteed this view is non-null, so the check only adds a named failure
         // if that changes.
         Intrinsics.checkNotNullExpressionValue(favNameText, "favNameText");
         // TextInputWatcher code 14 with this dialog receives every edit to the name field.
         favNameText.addTextChangedListener(new TextInputWatcher(14, this));
     }
+
+    // Finds the view with the given ID below root and never returns null: a missing view throws
+    // with its resource name. The one id serves both the lookup and the message.
+    private static <T extends View> T findRequired(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
